The screen tests check only the first entry or two of each list. On the channel grid only cells 0 and 1 are tapped, although the grid holds eleven. On the province picker only the first of thirty provinces is tapped. A cell that starts an activity the app does not declare, or a province row that passes on no id or a repeated id, would go unnoticed until someone tapped it on a device. I want coverage that walks every channel cell and every province row and holds each one to the same rules the first entry already meets.

Today channelGridOpensByAction builds a view for cell 0 with the adapter's getView and hands it to performItemClick. It takes the captured intent with next and checks that the action string resolves through the package manager. Then it taps cell 1 and checks that nothing was started. The other nine cells are never touched. provincePickerOpensItsCities does the same with one row: it counts 30 rows, taps row 0, and checks that the intent names CityListActivity, carries proId "v2056", and passes on the "electric" type. Rows 1 to 29 are never exercised.

These are exactly the screens where a per-entry mistake is likely. A grid of channels or a list of provinces is usually backed by parallel tables of labels, ids and targets, and one wrong entry only shows when its own cell or row is tapped. So the gap is coverage, and it is real in these lines. The assertions that exist already say what a good entry looks like. Only the breadth is missing.

For the grid I add a test that taps every cell, from 0 up to the adapter's count, and takes next after each tap. A cell may legitimately start nothing, as cell 1 does, so a null intent is accepted and the loop moves on. Whatever a cell does start must resolve through getPackageManager().resolveActivity, which is the same check cell 0 already passes. The rule is deliberately loose about what kind of intent a cell sends, action string or explicit component, and strict about one thing: it must land on something declared. At the end I assert that at least one cell started something. Otherwise a grid whose taps had all quietly stopped working would pass a loop that only inspects non-null intents.

I rely on next consuming what it returns. The existing test shows this: after cell 0's intent is taken, tapping cell 1 gives null from next, so the earlier intent is not handed back a second time. That means each pass of the loop sees only what its own tap started. Without that, a silent cell after a launching one would be mistaken for a launcher.

I do not hard-code eleven in the new loop. The existing test already pins the count at 11. The new test bounds its loop with getCount, so a later change to the count fails in one place with a clear message and the walk still covers whatever cells exist.

For the province picker I add a test that taps every row up to count(list). It checks that each row starts something, that it names CityListActivity, that proId is present, and that "electric" is passed on as type, the same four things row 0 is held to today. It also checks that no proId repeats: every id goes into a HashSet, and add must return true. Two rows sharing an id would show the same cities under two province names. Nothing checks for that today, and it is the likeliest slip in a hand-kept table of thirty entries. A final assertion that the set holds 30 ids ties the walk back to the count the existing test asserts.

The failure messages name the row or cell index and, where it helps, the offending value. A failing walk over thirty rows has to say which row failed, or the test does little more than the single-row one. Take a hypothetical row 12 whose proId is missing. Under the present lines nothing fails, because only row 0 is tapped. Under the new test the walk stops with "row 12 has no proId". If row 5 repeated row 0's "v2056", the present test passes and the new one fails with "row 5 repeats v2056".

The first grid tap now appears in two tests, and a third copy would be noise. So the adapter-view-plus-performItemClick idiom moves into a small private tapCell helper. channelGridOpensByAction calls it for cells 0 and 1 with the same arguments as before: position and id both equal the index, which is what the two literal calls pass now (0, 0 and 1, 1). Its assertions are untouched, so the existing test checks exactly what it did before. Lists already have tapItem from ListSupport, so nothing similar is needed for the province rows.

I considered walking the nearby list and the activities list too, and left them alone. The activities test already taps both of its two rows. The nearby test taps row 1 and says only that some voucher is attached. It never says why row 0 is skipped, so a walk from row 0 there would rest on a guess about what row 0 is. The two screens I change both have a rule, already stated in the present assertions, that every entry can be held to.

One thing I still have to confirm is that tapItem reaches rows beyond the first screenful. It probably goes through the adapter, as the grid taps do, and then the rows need not be laid out. If it depended on visible children, the walk would stop partway with a null intent and a clear row number, which would show the problem at once rather than hide it.

tearDown still calls settle after each test, and setUp still starts the server. The province list needs no wait, since the existing test counts 30 rows at once. The grid test reads its count from the adapter without waiting either. Neither new test touches the server's store, so the note in setUp about not keeping the server stays true.

The file header says each test taps a cell or row and inspects the captured intent. That is still true, but it undersells the new tests, so I extend it to say that some tests walk every cell or row and why. New imports are java.util.HashSet and java.util.Set, placed between the com and org blocks so the imports stay in alphabetical groups. No existing check is loosened or removed, and no name another file might use changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises four screens that open other screens from grid or list taps: the channel grid, the
  * activities list, the province picker and the nearby list. Each test starts an activity through
- * ListSupport.start, taps a cell or row, and inspects the intent that next captured. setUp starts
- * the server these screens load from, and tearDown calls settle so pending work ends before the
- * next test.
+ * ListSupport.start, taps a cell or row, and inspects the intent that next captured. Some tests
+ * walk every cell or row rather than one or two, so a broken entry anywhere in the grid or the
+ * province list is caught. setUp starts the server these screens load from, and tearDown calls
+ * settle so pending work ends before the next test.
  */
 package com.cysalio.panjintong;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import com.lorvitro.entity.Voucher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,13 +57,34 @@
 		// Eleven channels. Item 0 launches by action string, so the package manager must resolve
 		// that action to a declared activity.
 		assertEquals(11, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tapCell(grid, 0);
 		Intent voucher = next(c);
 		assertEquals("com.cysalio.panjintong.VoucherActivity", voucher.getAction());
 		assertNotNull(c.getPackageManager().resolveActivity(voucher, 0));
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		tapCell(grid, 1);
 		// Item 1 starts nothing, so next returns null.
 		assertNull(next(c));
+	}
+
+	@Test
+	public void everyChannelCellStartsNothingOrSomethingDeclared() throws Exception {
+		ChannelActivity c = start(ChannelActivity.class, new Intent());
+		GridView grid = c.findViewById(R.id.gv_channel);
+		int started = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tapCell(grid, i);
+			Intent opened = next(c);
+			// A cell may start nothing, as item 1 does. Whatever a cell does start must resolve
+			// to a declared activity, or the tap would fail on a device.
+			if (opened == null) {
+				continue;
+			}
+			started++;
+			assertNotNull("cell " + i + " starts undeclared " + opened,
+					c.getPackageManager().resolveActivity(opened, 0));
+		}
+		// Item 0 starts something, so a grid where every tap starts nothing is broken.
+		assertTrue(started >= 1);
 	}
 
 	@Test
@@ -103,6 +128,25 @@
 	}
 
 	@Test
+	public void everyProvinceOpensItsOwnCities() throws Exception {
+		ProListActivity p = start(ProListActivity.class, new Intent().putExtra("type", "electric"));
+		ListView list = p.findViewById(R.id.lv_pro);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count(list); i++) {
+			tapItem(list, i);
+			Intent cities = next(p);
+			assertNotNull("row " + i + " starts nothing", cities);
+			assertEquals(CityListActivity.class.getName(), cities.getComponent().getClassName());
+			String proId = cities.getStringExtra("proId");
+			assertNotNull("row " + i + " has no proId", proId);
+			// Two rows with one id would show the same cities under different province names.
+			assertTrue("row " + i + " repeats " + proId, ids.add(proId));
+			assertEquals("electric", cities.getStringExtra("type"));
+		}
+		assertEquals(30, ids.size());
+	}
+
+	@Test
 	public void nearbyDemoHandsOnTheVoucher() throws Exception {
 		NearByActivity n = start(NearByActivity.class, new Intent());
 		ListView list = n.findViewById(R.id.lv_category);
@@ -112,4 +156,9 @@
 		assertEquals(VoucherDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertNotNull(detail.getParcelableExtra("voucher"));
 	}
+
+	/** Taps grid cell i through the adapter's own view for it, with the index as its id. */
+	private static void tapCell(GridView grid, int i) {
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+	}
 }
